A rewarded ad only passes a bare unit id to the app when the user earns a reward. The amount and label that MAX delivers with the reward are dropped. When the ad closes, the wrapper can say whether the video finished, but not whether a reward was actually granted.

The app needs to know, for the latest showing, whether the user was rewarded and with what amount and label. It should be able to read this after the ad closes, so it can credit the right quantity of the right currency instead of hard-coding one.

Right now onUserRewarded takes both a MaxAd and a MaxReward, but it only forwards maxAd.getAdUnitId() to adStateListener.onRewardedAdReward. The MaxReward is never read. The only per-showing state the wrapper keeps is isWatchCompleted, which onAdDisplayed clears and onRewardedVideoCompleted sets. That flag answers "did the video finish", which is a different question from "was a reward granted". A video can finish without a reward callback, and mediated networks can grant a reward under their own rules. So the app has no way to learn the reward's amount or label from this wrapper.

The listener interface is defined elsewhere, and other code probably implements it. I don't want to widen onRewardedAdReward or onAdHidden, because changing those signatures would ripple into every implementer. The wrapper already holds per-showing state and is what AdManager keeps a reference to. So the smallest change that fits this file's job is to store the reward alongside isWatchCompleted and expose it through plain getters: isUserRewarded(), getRewardAmount() and getRewardLabel(). AdManager can forward these later if it wants to.

I'll model the new state on the existing isWatchCompleted flag. It gets a rewarded flag, an int amount and a String label. All of them are reset in onAdDisplayed, next to isWatchCompleted, and none are cleared in onAdHidden. Resetting on display rather than on hide matters. The values have to survive the close, because that is exactly when the app wants to read them. A reward callback that arrives after onAdHidden then still lands in the current showing's state. If the app reads the getters from inside its own onAdHidden handler, the reward might not have arrived yet in that ordering. I'll note this in the javadoc instead of trying to reorder SDK callbacks.

In onUserRewarded I'll record the values before calling adStateListener.onRewardedAdReward. That way a listener that reacts to the reward event by querying the decorator already sees the amount and label. The existing completion handler notifies first and sets the flag afterwards. I'll leave it as it is, since changing it would alter observable ordering that nothing here asks me to change. I'll also guard against a null maxReward. In that case the rewarded flag is still set, because the callback itself means a reward was granted, while amount and label keep their reset values of 0 and null.

Examples. Under the present code, the sequence display, completed, rewarded with amount 10 and label "coins", then hidden reports isWatchCompleted true to onAdHidden, and the 10 and "coins" are lost. Under the new code the same sequence still reports true to onAdHidden. Afterwards isUserRewarded() returns true, getRewardAmount() returns 10 and getRewardLabel() returns "coins". A second sequence of display then hidden, with no completion and no reward, gives false for the flag, 0 for the amount and null for the label. The same happens if the previous showing had granted a reward, because display clears everything.

The class header comment says the wrapper records whether the video finished. That stays true, but it should also mention the reward record so the comment keeps describing what the class holds. The javadoc on isWatchCompleted describes the per-showing reset. I'll extend it to say that the reward state follows the same rule.

Nothing existing changes behaviour. load, show, isReady, getAdType and isNeedRetry are untouched. The adStateListener calls keep their arguments and order, and AdManager's construction, isReady and show calls work exactly as before. The new members are purely additive public methods, so no caller has to change.

A test should pin down four things. First, the reward values are present after a display, reward, hidden sequence. Second, a following display resets them to false, 0 and null. Third, a null MaxReward sets the flag but leaves amount and label at their defaults. Fourth, the values are already recorded when the listener's onRewardedAdReward is invoked.

@@ -2,7 +2,8 @@
  * Wraps the MAX rewarded ad for one unit id. The ad is obtained through MaxRewardedAd.getInstance,
  * this object is registered as its listener, and loading starts at once. The wrapper relays video
  * start, completion and reward callbacks to the state listener. It also records whether the video
- * finished, so the close event can report it.
+ * finished, so the close event can report it, and keeps the amount and label of the reward granted
+ * during the latest showing so the app can read them after the ad closes.
  */
 package com.aldenex.applovinmax;
 
@@ -45,12 +46,21 @@
     /**
      * A per-showing flag: each display clears it and a completed video sets it. For example,
      * display, then completed, then hidden reports true, while display then hidden reports false.
+     * The reward state below follows the same rule: each display clears it and onUserRewarded sets it.
+     * It is not cleared on hidden, so it can still be read after the ad closes. A reward callback that
+     * arrives after the close still updates it.
      */
     private boolean isWatchCompleted = false;
+    private boolean isUserRewarded = false;
+    private int rewardAmount = 0;
+    private String rewardLabel = null;
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         super.onAdDisplayed(maxAd);
         isWatchCompleted = false;
+        isUserRewarded = false;
+        rewardAmount = 0;
+        rewardLabel = null;
     }
 
     @Override
@@ -74,7 +84,35 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         // The reward is reported apart from completion and reaches the app as onUserRewarded.
+        // Its details are recorded first so a listener can read them while handling the event.
+        isUserRewarded = true;
+        if( maxReward != null )
+        {
+            rewardAmount = maxReward.getAmount();
+            rewardLabel = maxReward.getLabel();
+        }
         adStateListener.onRewardedAdReward(maxAd.getAdUnitId());
+    }
+
+    /**
+     * Whether a reward was granted during the latest showing.
+     */
+    public boolean isUserRewarded() {
+        return isUserRewarded;
+    }
+
+    /**
+     * The amount of the reward granted during the latest showing, or 0 if none was granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * The label of the reward granted during the latest showing, or null if none was granted.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
     }
 
     @Override
